When a live section gets a new set of shows, its horizontal list does not move to the show that is on air, so viewers may have to swipe to find it. The list should open with that show in view, or with its first entry if nothing is on air.

When the shows differ from the ones already displayed, `setup` assigns `newItems` to the nested adapter, calls `notifyDataSetChanged()`, and then reads `now` to go through the entries. Nothing there touches the scroll position. A fresh list therefore starts at its first entry, and a holder reused for another section probably keeps an offset that belonged to the previous shows. In both cases the show on air can be out of view.

The new position should be set in this same branch, right after `now` is read. The entries have just been replaced, so a jump is expected, and rebinding unchanged shows does not pull the list away from where the viewer has swiped. I considered scrolling whenever a show starts as well, but that would move the list under someone's finger, so I leave it out. `scrollToPosition` is enough, because the show only has to be in view, not aligned to an edge.

A show counts as on air when its `startTime` has been reached and its `endTime` has not. Both are in seconds, so they are multiplied by `1000L` before being compared with `now`. Suppose `now` is 250,000 and the entries run from 300 to 400 and from 200 to 300. Today no scroll is requested. With the change the second entry matches and the list scrolls to position 1. At 150,000 neither entry has started, so `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into position 0. That fallback also clears any leftover offset.

If several shows overlap, the first one in list order wins, which keeps the result predictable. Tests should pin down the boundaries: a show starting exactly at `now` counts as on air, while one ending exactly at `now` does not. They should also cover overlapping shows and a set with nothing on air. The `holder.setup(item, parent)` call in the delegate needs no change, since the signature stays as it is.

@@ -59,6 +59,10 @@
                 adapter.notifyDataSetChanged()
 
                 val now = TimestampUtils.getTimestamp()
+                // Only a changed set of shows moves the list, so rebinding the same shows keeps
+                // the position the viewer has swiped to.
+                binding.rvProgramLive.scrollToPosition(newItems.openingPosition(now))
+
                 newItems.forEach { item ->
 
                     // 直播即将开始
@@ -127,6 +131,18 @@
     }
 
     /**
+     * Finds the position the list opens at: the first show on air at [now], or the first entry
+     * when nothing is on air. Show times are in seconds, while [now] is in milliseconds.
+     */
+    private fun List<ProgramDetailLiveItemItem>.openingPosition(now: Long): Int {
+        val onAir = indexOfFirst { item ->
+            item.data.startTime * 1000L <= now && item.data.endTime * 1000L > now
+        }
+        // indexOfFirst gives -1 when no show is on air.
+        return onAir.coerceAtLeast(0)
+    }
+
+    /**
      * Cancels every pending start and end callback posted by setup, and forgets its shows so that
      * binding the same section again posts them anew.
      */
